The net value colour of an option history row is worked out from the text in `netValue`, and any text that is not a plain number makes `netValueTextColor` throw `NumberFormatException`. An empty string or a placeholder such as "--" is enough, so one odd row can break the display of the whole history. A net value that cannot be read as a number should get the balance colour, as a missing one does today. A value with thousands separators, such as "1,052.30", should be coloured by its real amount. Colours for plain numbers must stay as they are.

The defect is in the `netValueTextColor` getter. It reads `netValue`, which is a nullable `String`, and converts it with `netValue.toDouble()` whenever it is not null. The resulting number is compared with 1: above it gives `MathUtil.COLOR_UP`, below it gives `MathUtil.COLOR_DOWN`, and equality gives `MathUtil.COLOR_BALANCE`. A null net value is replaced by 1.0, so it lands on the balance colour.

The null check shows that the author expected rows without a net value, but it covers only one way in which a value can be missing. `String.toDouble()` throws `NumberFormatException` for every text that does not parse as a floating-point number. An empty string does not parse, and neither does a dash placeholder. A reply that fills a missing cell with such text instead of leaving it null therefore passes the check and fails on the conversion.

The consequence is out of proportion to the cause. The getter only chooses a text colour, yet the exception leaves the property and reaches whoever reads it. `PositionStockDetailOptionHistoryAdapter` works on `OptionItem` rows, and it probably reads this colour while binding a row. In that case a single unreadable cell would take down the screen, although every other row is fine.

Take a row whose `netValue` is "--". Under the present code the value is not null, so `"--".toDouble()` runs and throws before any colour is chosen. Under the new code the text is not a grouped number and `toDoubleOrNull()` returns null, so the getter falls back to 1.0. Neither comparison holds for 1.0, and the row gets `MathUtil.COLOR_BALANCE`, which is exactly what a null net value gets today.

The balance colour is the right answer for unreadable text, because the code already has that rule for a missing value. Up or down would claim a gain or a loss that nobody can derive from the text. I want one rule for "there is no usable number here", whether the field is null, empty or a placeholder.

The second input worth working through is "1,052.30". Today it throws as well, because `toDouble()` does not accept a comma. If I only replaced `toDouble()` with `toDoubleOrNull()`, the crash would go away, but the row would be shown in the balance colour although 1052.30 is clearly above 1. That would turn a loud error into a quiet wrong colour, so I want grouped numbers to be read properly. With the new code the commas are dropped, the value becomes 1052.30, and the row gets `MathUtil.COLOR_UP`.

Removing every comma without a check would be careless. A text such as "0,95" may be a decimal comma, and stripping it blindly gives 095, which parses as 95 and would be coloured as a gain. I therefore accept commas only in a strict grouped form: an optional sign, one to three leading digits of which the first is not zero, then groups of exactly three digits, and an optional decimal part. "0,95" does not fit that form and `toDoubleOrNull()` rejects it too, so it gets the balance colour.

I do not try to interpret percentages. A text like "5.2%" could mean a change or a ratio, and those two readings need different baselines. The getter compares with 1 and has nothing that tells the readings apart. Such a text throws today and will get the balance colour, which is honest about not knowing the amount.

I considered wrapping the conversion in a try and catch inside the getter. It would work, but `toDoubleOrNull()` from the Kotlin standard library says the same thing directly and returns a nullable result that combines well with the elvis operator. The getter then keeps a non-null `Double` and its three branches, with the fallback in a single expression. The comparison and the fallback have to agree on the number 1, so I give it one name, `NET_VALUE_BASE`, and use it in all three spots.

Another option is to clean the text when the object is built, or to store the parsed number in a property of its own. I decide against both. The reply is probably filled in by Gson, judging by the name of the method that `AnalysisProtocolImpl` calls, and Gson can create an object without running Kotlin initialisers. A stored derived value could then be left unset. Computing the colour on each read, as the getter does now, does not have that problem.

It also matters that `netValue` itself does not change. It is a constructor property and part of what goes through the `Parcel`, and the adapter may show it as it stands. A placeholder should still appear as the placeholder, only with a neutral colour. So the parsing stays behind the colour getter, and neither the parcel layout nor the field's type is involved. I say so in the class comment, so that nobody later moves the parsing into the field.

The parsing goes into a private function in the companion object of `OptionItem`, next to `CREATOR`, together with the constant and the pattern. The pattern is then compiled once and not on every read. Being private, these members add nothing to what other code can call. The name and the `Int` type of `netValueTextColor` remain, so existing readers compile without any change.

Inputs that work today must keep their result. "0.9731" contains no comma, so it goes straight to `toDoubleOrNull()`, gives the same number as before and stays at `MathUtil.COLOR_DOWN`. "1.0000" parses to exactly 1.0 and stays at the balance colour. Surrounding spaces are already tolerated by `toDouble()`. I trim them explicitly because the grouped pattern has to match the whole text, and " 1,052.30 " should not fail for that reason.

A test can build `OptionItem` through its primary constructor and read `netValueTextColor` directly. It should pin null, an empty string and "--" to the balance colour, and "1.02", "1.0000" and "0.9731" to up, balance and down. It should also pin "1,052.30" to up, "-1,052.30" to down and "0,95" to balance, because these three guard the strict grouping rule. One more assertion should check that `netValue` still returns the text that was passed in. Whether this runs as a plain JVM test depends on how `MathUtil` defines its colours, which still has to be checked.

@@ -3,7 +3,8 @@
  * outer wrapper carries one RobotOptionHistory, which holds a status, a page number, texts, column
  * headers and a list of OptionItem rows. Each level writes its fields to a Parcel and reads them
  * back through its Parcel constructor in the same order. OptionItem also turns its type code and
- * net value into display colours.
+ * net value into display colours. A net value that is no readable number is shown in the balance
+ * colour.
  */
 package cn.ralrator.live.quotes.positionSystem
 
@@ -89,6 +90,9 @@
      * A Parcel stores no field names, so the constructor below must read strings and ints in the
      * same sequence that writeToParcel writes them: string, string, int, string, string, int,
      * string, int, string, string. A mismatch would shift every later value.
+     *
+     * netValue keeps the text exactly as it was received, which may be empty or a placeholder such
+     * as "--". Only netValueTextColor interprets it as a number.
      */
     class OptionItem(
             val tradeDate: String?,
@@ -125,12 +129,17 @@
                     else -> Color.parseColor("#fbf5ff")
                 }
             }
+        /**
+         * A net value above NET_VALUE_BASE is a gain and one below it is a loss. A missing or
+         * unreadable net value counts as NET_VALUE_BASE itself, so it gets the balance colour and
+         * claims neither.
+         */
         val netValueTextColor: Int
             get() {
-                val value = if (null != netValue)  netValue.toDouble() else 1.0
+                val value = parseNetValue(netValue) ?: NET_VALUE_BASE
                 return when {
-                    value > 1 -> MathUtil.COLOR_UP
-                    value < 1 -> MathUtil.COLOR_DOWN
+                    value > NET_VALUE_BASE -> MathUtil.COLOR_UP
+                    value < NET_VALUE_BASE -> MathUtil.COLOR_DOWN
                     else -> MathUtil.COLOR_BALANCE
                 }
             }
@@ -163,6 +172,30 @@
             return 0
         }
         companion object {
+            /**
+             * The net value that is neither a gain nor a loss.
+             */
+            private const val NET_VALUE_BASE = 1.0
+
+            /**
+             * A number with thousands separators, such as "1,052.30". The first digit must not be
+             * zero and every group must have three digits, so that a decimal comma as in "0,95" is
+             * not mistaken for a separator and read as 95.
+             */
+            private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+            /**
+             * Returns the number in the text, or null when the text is missing, empty, a
+             * placeholder or anything else that cannot be read as a number.
+             */
+            private fun parseNetValue(text: String?): Double? {
+                val number = text?.trim() ?: return null
+                if (GROUPED_NUMBER.matches(number)) {
+                    return number.replace(",", "").toDoubleOrNull()
+                }
+                return number.toDoubleOrNull()
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<OptionItem> {
                 override fun createFromParcel(source: Parcel): OptionItem {
